The local video grid reloads itself on every single media store notification. Copying, downloading or deleting a video usually produces several notifications in quick succession. Each one currently restarts the query, rebuilds the whole list and scrolls the grid back to the top. The result is repeated work and a list that jumps while the user is looking at it.

Notifications that arrive close together should be merged into one reload, which runs shortly after they stop. Pull-to-refresh and the return from the settings screen should keep reloading at once. No reload may run after the screen is gone.

Today `registerMediaObserver` builds a `ContentObserver` on a fresh `MediaObserverHandler`. It registers that observer on the external video URI with `notifyForDescendants` set to true. Its `onChange` calls `reloadVideos` directly. That method destroys the loader with `LOADER_ID` and calls `loadVideos`, which runs a new `CursorLoader` query. When the query finishes, the list is cleared and refilled, handed to the adapter and to `WeakCache`, and `recyclerView.smoothScrollToPosition(0)` runs.

Because descendants are observed, a change to any single row also triggers `onChange`. So each notification costs a full reload. The handler subclass exists, but its `handleMessage` only calls super, and the code never posts anything to it. It serves purely as the thread the callbacks are delivered on.

The cause is that nothing separates "something changed" from "query now". I want a short quiet period. Each notification cancels any reload already waiting and schedules a new one for a little later. Only the last notification in a burst actually causes a query. The handler the observer already runs on is the natural place to schedule this. It lives on the UI thread in every path that registers it, so the delayed reload still runs on the UI thread.

I keep the handler in a field next to the observer and create it where the observer is created. The existing early return on a non-null `mediaObserver` therefore keeps both single. The reload itself is a final `Runnable` field, `this::reloadVideos`. I use one instance so that `removeCallbacks` can find and cancel it. The delay is a constant of 500 ms, declared beside `LOADER_ID`.

I considered a message code dispatched through `handleMessage` instead. That would mean turning the static nested class into something holding a fragment reference, or adding a callback to it. `postDelayed` with a runnable needs neither, and it leaves the public class as it is.

Two other paths reach `reloadVideos`: pull-to-refresh and `onStoragePermissionGranted`. Both are explicit actions, and they should stay immediate. They now also cancel any reload still pending from the observer, because the query they start already covers that change. So `reloadVideos` begins by removing the pending runnable when the handler exists. When the delayed runnable fires, it calls `reloadVideos`, which removes the runnable again. At that point it is no longer queued, so this is harmless.

The delay also creates a new lifetime problem. Today the observer is unregistered in `onDestroy`, and nothing can run afterwards. With a delayed post, a reload could fire after `onDestroy`. It would destroy and restart the loader and touch views on a dead fragment. `onDestroy` must therefore remove the pending runnable as well as unregister the observer. I also update the comment on `MediaObserverHandler`, which currently says the reload triggered by `onChange` runs there. That stays true, but the reload now runs after a delay rather than inside the callback.

As an example, say three notifications arrive within 100 ms while a video is being copied. The present code destroys and recreates the loader three times, runs three queries, rebuilds `videoList` three times and scrolls to the top three times. With the new lines, the first two scheduled reloads are cancelled. One reload runs 500 ms after the third notification, with one query and one scroll.

A lone notification, such as a single deletion, now updates the grid half a second later instead of at once. A pull-to-refresh while a media reload is pending runs immediately and drops the pending one, so the spinner's load is the only query.

A test should pin down three things. Several `onChange` calls within the delay should lead to exactly one `onCreateLoader`. A refresh during the delay should cancel the scheduled reload. Destroying the fragment with a reload pending should lead to no further query. The initial load and the grant callback still call `loadVideos` directly and are unaffected.

@@ -70,6 +70,11 @@
      * loader.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Quiet period after the last media store notification before the videos are queried again;
+     * copying or downloading a video usually sends several notifications in a row.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShowAdapter adapter;
@@ -107,7 +112,7 @@
 
     /**
      * Created on the thread that registers the observer, which is the UI thread in every call path
-     * here, so onChange and the reload it triggers run there too.
+     * here, so onChange and the delayed reload it schedules on this handler run there too.
      */
     public static class MediaObserverHandler extends Handler{
         @Override
@@ -256,6 +261,12 @@
 
     private ContentResolver contentResolver;
     private ContentObserver mediaObserver;
+    private MediaObserverHandler mediaHandler;
+    /**
+     * Posted on mediaHandler for media changes; kept as one instance so a newer change or an
+     * explicit reload can cancel it.
+     */
+    private final Runnable pendingReload = this::reloadVideos;
     public void registerMediaObserver() {
         // Registration is called from several paths (the initial check, the grant callback and the
         // settings return), and this early return keeps it to a single observer.
@@ -265,11 +276,15 @@
         if(contentResolver==null)
         contentResolver = getActivity().getContentResolver();
 
-        mediaObserver = new ContentObserver(new MediaObserverHandler()) {
+        mediaHandler = new MediaObserverHandler();
+        mediaObserver = new ContentObserver(mediaHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadVideos();
+                // A burst of notifications collapses into one reload that runs once they have
+                // been quiet for MEDIA_CHANGE_DELAY_MS.
+                mediaHandler.removeCallbacks(pendingReload);
+                mediaHandler.postDelayed(pendingReload, MEDIA_CHANGE_DELAY_MS);
             }
         };
         // Passing true for notifyForDescendants means changes under child URIs of the video
@@ -282,6 +297,10 @@
      * destroying it first forces onCreateLoader and a fresh query.
      */
     public void reloadVideos(){
+        // A reload still waiting for a media change is covered by this one, so it is dropped.
+        if(mediaHandler!=null){
+            mediaHandler.removeCallbacks(pendingReload);
+        }
         if(loaderManager!=null){
             loaderManager.destroyLoader(LOADER_ID);
         }
@@ -458,6 +477,9 @@
             if (contentResolver != null)
                 contentResolver.unregisterContentObserver(mediaObserver);
         }
+        // A reload scheduled by a late media change must not run on the destroyed fragment.
+        if (mediaHandler != null)
+            mediaHandler.removeCallbacks(pendingReload);
         if (loaderManager != null)
             loaderManager.destroyLoader(LOADER_ID);
     }
